The payment item label can only be drawn on the top-left corner of its square. The band and the -45 degree text are both fixed to that corner, so a layout that wants the badge on another corner of a product card has no way to get it.

The view should let callers choose any of the four corners at runtime. The text must stay readable on every corner, with none of it upside down. Top-left must remain the default, and views that never choose a corner must look exactly as they do today.

Today onDraw moves the origin to the centre of the square with canvas.translate(size, size) and builds a four-point path in that centred frame. The points are (-size, -(size - topDistance)), (-size, size), (size, -size) and (-(size - topDistance), -size). That fills the upper-left triangle above the anti-diagonal, with a small corner cut off whose legs equal topDistance. It then rotates the canvas by -45 and draws the text centred horizontally, on a baseline pushed toward the corner. Every coordinate is written for the top-left corner, and nothing in the class can change that. The constructor reads five attributes by index (color, text, text color, text size, top distance), but none of them gives a position. So the only way to put the label elsewhere is to mirror or rotate the whole view from outside, and that would also mirror or flip the text.

I want a corner choice that is stored on the view and read in onDraw, in the same way setText stores a string that onDraw picks up on every draw. I add four public int constants for top-left, top-right, bottom-right and bottom-left, a private corner field that defaults to top-left, and setCorner and getCorner. setCorner calls invalidate, as setText and setBgColor already do. I give the constants the values 0 to 3 in clockwise order, and a private helper maps each one to a rotation angle explicitly. I do not add an XML attribute, because the styleable array is read by position and its declaration lives outside this class. A runtime setter is enough for the adapter, which already finds the view by id.

The geometry is symmetric under quarter turns about the centre. So I keep the existing path exactly as it is and turn the canvas clockwise by 0, 90, 180 or 270 degrees right after the translate. On the screen, canvas.rotate(90) maps a local point (x, y) to (-y, x), which carries the top-left corner to the top-right. 180 carries it to the bottom-right, and 270 to the bottom-left. The other option is to write four separate paths with the signs swapped, or to use canvas.scale with -1 to mirror. Four paths means four copies of the point list that must be kept in step when topDistance handling changes. A mirror would also mirror the text glyphs. A rotation keeps one path and one set of comments.

The text is the delicate part. If I only add the corner rotation to the existing -45, the total angle is -45 for top-left and 45 for top-right, and both read fine. For bottom-right it becomes 135 and for bottom-left 225, which are upside down. So for the two bottom corners I rotate the text by 135 in the band frame instead of -45. That adds half a turn, which brings the totals back to -45 for bottom-right and 45 for bottom-left. Those are the same reading angles as the top corners, running along each band's long edge.

The half turn also reverses the y axis of the text frame, so the baseline offset has to change sign. At -45 in the band frame, the local direction (0, -1) points to (-0.707, -0.707), which is toward the corner the band occupies. At 135, the local direction (0, 1) points to the same (-0.707, -0.707). So the top corners keep the negative offset and the bottom corners need a positive one of the same size.

The current baseline arithmetic mixes int and float in a way I have to keep exactly for the default case. It computes (descent - ascent) / 2 - descent + (paintY / 2) and then subtracts paintY. paintY is an int, so with paintY of 49 the net shift is 24 minus 49, which is -25. If I wrote -paintY / 2 instead, Java would give -24, so that shortcut would move the top-left text by a pixel. I name the magnitude centerOffset and compute it as paintY - paintY / 2, which is 25 for 49. The baseline then becomes the centring term, minus centerOffset for top corners and plus centerOffset for bottom corners. For top-left this is the same value as today's two-step computation, apart from float rounding in the last place.

Here is an example with the default top-left corner, a measured width and height of 80, topDistance 10, and 13 sp text. size is 40 and the path points are (-40,-30), (-40,40), (40,-40) and (-30,-40). There is no extra canvas rotation, because the helper returns 0, and the text rotation is -45. paintY is 49 as an int, centerOffset is 25, and the baseline sits 25 from the centre toward the top-left corner. All of this matches the present output.

With the same size and the bottom-right corner, the canvas turns 180, so the path lands on screen at (40,30), (40,-40), (-40,40) and (30,40). That is the lower-right triangle below the anti-diagonal, with its own corner notch. The text frame turns a further 135, so the total is -45, and the baseline moves 25 in the flipped frame. In the band frame that is the point (-17.7, -17.7). After the 180 turn it is (17.7, 17.7) on screen, which is toward the bottom-right corner as wanted. For top-right, the 90 turn maps the path to (30,-40), (-40,-40), (40,40) and (40,-30), and the text reads at 45 degrees.

paintX is minus half the measured text width and does not depend on the frame, so the text stays centred along its axis on every corner. paintY comes from getMeasuredHeight, and onMeasure forces a square, so it means the same distance after any quarter turn. Nothing in the measurement path needs to change.

The canvas handed to onDraw is restored by the framework after the draw. The extra rotations therefore need no save and restore pair, just as the existing translate and rotate have none.

For bad input, setCorner throws IllegalArgumentException when the value is not one of the four constants. Silently ignoring it would leave a label on the wrong corner with no sign of why. Clamping it would hide a wrong constant passed from the adapter. getCornerDegrees still has a default branch that returns 0, so the switch always returns something. Because of the check in setCorner, that branch is unreachable in practice.

The comments need updating so they stay true. The file header says the band is cut across the top-left corner; it now has to say the corner is chosen and defaults to top-left, and that setCorner stores the choice for onDraw. The comment listing the four path points now describes the top-left frame before the corner rotation is applied. The comment on the baseline has to describe the 25 pixel shift and its sign for top and bottom corners, rather than only the -25 for the top-left case.

Existing callers do not change. The binding class only declares a field of this type, and the adapter looks the view up by id and calls the existing setters. Neither touches corner, so both keep the top-left drawing. The constructors, setText, setBgColor and the attribute reading stay as they are.

A test should pin down a few things. The default is top-left, so getCorner returns it on a fresh view. setCorner with each constant round-trips through getCorner, and an out-of-range value such as 4 throws. On an 80 by 80 view with topDistance 10, drawing into a bitmap should colour a pixel near (5, 40), which is inside the left part of the top-left band, for the default corner. After setCorner with bottom-right, the pixel near (75, 40) should be filled instead, and the one near (5, 40) should stay clear.

@@ -1,10 +1,11 @@
 /*
- * Draws a square corner label: a filled band cut across the top-left corner, with a text string
- * rotated -45 degrees to run along it. The constructor reads the text color, text size, background
+ * Draws a square corner label: a filled band cut across one corner of the square (top-left unless
+ * another corner is chosen), with a text string running along it and always kept readable. The
+ * constructor reads the text color, text size, background
  * color, top distance and text from styled attributes, then builds the two paints that onDraw
  * uses. onMeasure forces the view into a square, and onDraw reads that measured size to place both
- * the band and the text. setBgColor updates the fill paint directly, while setText only stores the
- * string, which onDraw reads on every draw.
+ * the band and the text. setBgColor updates the fill paint directly, while setText and setCorner
+ * only store the string and the corner, which onDraw reads on every draw.
  */
 package tv.klk.video.ui.view;
 
@@ -34,6 +35,17 @@
     private int bgColor = 0xFFFF0000;
     //顶部距离
     private int topDistance = 10;
+
+    //角标位置:左上
+    public static final int CORNER_TOP_LEFT = 0;
+    //角标位置:右上
+    public static final int CORNER_TOP_RIGHT = 1;
+    //角标位置:右下
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    //角标位置:左下
+    public static final int CORNER_BOTTOM_LEFT = 3;
+    //当前角标位置
+    private int corner = CORNER_TOP_LEFT;
 
     private Paint textPaint;
     private Paint bgPaint;
@@ -77,6 +89,23 @@
         invalidate();
     }
 
+    /**
+     * Chooses the corner the label is drawn on. Accepts one of CORNER_TOP_LEFT, CORNER_TOP_RIGHT,
+     * CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT; any other value throws IllegalArgumentException.
+     */
+    public void setCorner(int corner) {
+        if (corner != CORNER_TOP_LEFT && corner != CORNER_TOP_RIGHT
+                && corner != CORNER_BOTTOM_RIGHT && corner != CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        this.corner = corner;
+        invalidate();
+    }
+
+    public int getCorner() {
+        return corner;
+    }
+
     private float dp2px(float dpValue) {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics);
@@ -100,6 +129,28 @@
         bgPaint.setStyle(Paint.Style.FILL);
     }
 
+    // The layout in onDraw is written for the top-left corner. Turning the centred canvas clockwise
+    // by a quarter turn per step carries it onto the other corners: 90 gives top-right, 180 gives
+    // bottom-right and 270 gives bottom-left.
+    private int getCornerDegrees() {
+        switch (corner) {
+            case CORNER_TOP_RIGHT:
+                return 90;
+            case CORNER_BOTTOM_RIGHT:
+                return 180;
+            case CORNER_BOTTOM_LEFT:
+                return 270;
+            case CORNER_TOP_LEFT:
+            default:
+                return 0;
+        }
+    }
+
+    // On the bottom corners the text needs an extra half turn, otherwise it would be upside down.
+    private boolean isBottomCorner() {
+        return corner == CORNER_BOTTOM_RIGHT || corner == CORNER_BOTTOM_LEFT;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -118,12 +169,16 @@
         // With a width of 80, size is 40 and the origin moves to the center, so the corners sit at
         // plus or minus 40.
         canvas.translate(size, size);
+        // The band and text below are laid out for the top-left corner; this rotation moves that
+        // layout onto the chosen corner and is 0 for the default top-left corner.
+        canvas.rotate(getCornerDegrees());
 
         //绘制背景
         Path path = new Path();
-        // With size 40 and topDistance 10, the points are (-40,-30), (-40,40), (40,-40) and
-        // (-30,-40). This fills the upper-left triangle above the diagonal, minus a small corner
-        // triangle whose legs equal topDistance.
+        // In the top-left frame, with size 40 and topDistance 10, the points are (-40,-30),
+        // (-40,40), (40,-40) and (-30,-40). This fills the upper-left triangle above the diagonal,
+        // minus a small corner triangle whose legs equal topDistance. For the bottom-right corner
+        // the 180 turn puts them on screen at (40,30), (40,-40), (-40,40) and (30,40).
         path.moveTo(-size, -(size - topDistance));
         path.lineTo(-size, size);
         path.lineTo(size, -size);
@@ -131,7 +186,11 @@
         path.close();
         canvas.drawPath(path, bgPaint);
 
-        canvas.rotate(-45);
+        // Top corners keep the -45 turn, giving a total of -45 (top-left) or 45 (top-right).
+        // Bottom corners turn 135 instead, so the total is -45 (bottom-right) or 45 (bottom-left)
+        // rather than upside down, and the y axis of the text frame is reversed.
+        boolean flipText = isBottomCorner();
+        canvas.rotate(flipText ? 135 : -45);
         text = StringUtil.isEmpty(text) ? "推荐" : text;
         // Half the text width, negated, centers the string on the rotated axis.
         int paintX = (int) -textPaint.measureText(text) / 2;
@@ -139,10 +198,13 @@
         // Tracing height 80 with topDistance 10: 70 times the square root of 2 over 2 gives 49 as
         // an int.
         paintY = (int) (Math.sqrt(2) / 2 * paintY);
-        float baseline = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent() + (paintY / 2);
-        // The ascent and descent terms center the text on y=0, and paintY/2 minus paintY shifts it
-        // by 24 minus 49, which is -25, toward the corner in the rotated frame.
-        baseline -= paintY;
+        // paintY minus paintY/2 keeps the integer rounding of the shift: 49 minus 24 gives 25.
+        int centerOffset = paintY - paintY / 2;
+        // The ascent and descent terms center the text on y=0. The shift of 25 goes toward the
+        // corner: that is -25 in the -45 frame of the top corners and +25 in the reversed frame
+        // of the bottom corners.
+        float baseline = (textPaint.descent() - textPaint.ascent()) / 2 - textPaint.descent();
+        baseline += flipText ? centerOffset : -centerOffset;
         canvas.drawText(text, paintX, baseline, textPaint);
     }
 }
